When a waypoint mission fails, callers only get a translated message, or at most the matching enum constant. There is no way to tell what kind of failure it was: a timeout or busy aircraft that may clear up on a second try, invalid mission settings the user must correct, an in-flight interruption, or a user cancellation. Each caller would have to list constants itself to decide whether to retry or what to show. Every known waypoint error should carry a failure group and say whether retrying may help. Errors the table does not know should resolve to an "unknown" group, never to nothing.

The enum today pairs each DJIWaypointV2Error with a Chinese string and offers two static lookups. getDescription scans values(), compares numeric error codes and returns English or Chinese text depending on the overseas flag, falling back to the incoming error's own description. getWaypointError does the same scan and returns the constant, or null when nothing matches. The mission manager probably uses only getDescription, passing the resulting string to callback.onFailure, so the failure reaches the UI as text and nothing more.

That is fine for display, but nothing in the file says what to do about an error. The constants cover very different situations. MISSION_WAYPOINT_COMMON_TIMEOUT, MISSION_WAYPOINT_SYSTEM_BUSY and MISSION_WAYPOINT_PRODUCT_CONNECT_FAILED are conditions that may clear up by themselves. MISSION_COUNT_TOO_FEW, MISSION_WAYPOINT_DISTANCE_TOO_CLOSE and the index errors mean the mission has to be edited. The INTERRUPT_REASON_AVOID family describes a mission stopped in flight. OPERATION_CANCEL_BY_USER and INTERRUPT_REASON_AVOID_USER_REQ_BREAK should not be shown as failures at all. Without a grouping, every caller that wants to react sensibly must build its own list of constants, and those lists drift as soon as a constant is added here.

I want to attach that knowledge to the enum that already owns the mapping. I add a nested Category enum with a small fixed set of groups: COMMAND, TRANSIENT, USER, AIRCRAFT_RESOURCE, INTERRUPTED, TRAJECTORY_REPLAY, INVALID_DATA, MISSION_SETTINGS and UNKNOWN. Each group carries a single retryable flag. Only TRANSIENT is retryable, because timeouts, a busy system and a dropped connection are the only cases where repeating the same request unchanged has a real chance of succeeding. Everything else needs a different mission, a different aircraft state or a user decision. Keeping the flag on the group rather than on each constant means the retry policy is stated once per kind of failure.

One obvious way to assign groups is a third constructor argument on every constant. That would rewrite nearly all of the constant lines, and those lines are otherwise a clean one-to-one table of SDK error and Chinese text. Instead I write an instance method getCategory with a switch over this. Each group becomes a block of case labels, which reads as a grouping and keeps the constant table untouched. Constants without a case label, currently only COMMON_UNKNOWN, fall to default and return UNKNOWN. A constant added later without a case also lands in UNKNOWN, which is a safe default: not retryable, and clearly unclassified.

The groups follow the SDK error each constant wraps, not the constant's name. This matters for two entries whose names disagree with their errors. COMMON_SYSTEM_BUSY wraps MISSION_WAYPOINT_INVALID_PARAMETERS, and its Chinese text says the route parameters are invalid, so it goes to MISSION_SETTINGS, not TRANSIENT. Renaming it would break anything that refers to the constant, so I leave the name and only classify it correctly. CANNOT_PAUSE_STABILIZATION wraps MISSION_WAYPOINT_COMMAND_CANNOT_EXECUTE and sits in COMMAND with COMMON_EXECUTION_FAILED. MISSION_ALREADY_EXECUTING is a state conflict rather than a bad setting, so it also belongs in COMMAND. ACTION_TRIGGER_NOT_MATCH_ACTUATOR describes a mission whose actions are set up inconsistently, so it goes to MISSION_SETTINGS with the count, speed, index and distance errors.

Callers mostly hold a DJIError, not a MyWaypointError, so I also add a static getCategory(DJIError). It reuses getWaypointError, so matching stays exactly the same: numeric code comparison, first declared constant wins. Unlike getWaypointError it never returns null. An unmatched code maps to Category.UNKNOWN, which lets a caller write a switch or an isRetryable check without a null test. Passing null still fails the same way the existing lookups do, since the code is read from the argument. I am not changing that here.

getDescription and getWaypointError keep their exact behaviour and texts, and the constant list stays in the same order with the same errors and strings. Everything the mission manager and the existing test rely on keeps working. The new static method overloads the name getCategory with a parameter, which does not clash with the no-argument instance method.

Two comments need to follow the change. The header comment describes what the enum offers, so it gains a sentence about the grouping and about UNKNOWN for unknown codes. The note on COMMON_UNKNOWN says an unmatched code does not fall back to it because the lookups return the SDK description or null. That stays true for those two lookups. But the new category lookup does put an unmatched code into the same UNKNOWN group as COMMON_UNKNOWN, so I extend that comment rather than let it suggest the two are treated differently everywhere.

Take DJIWaypointV2Error.MISSION_WAYPOINT_COMMON_TIMEOUT as an example. Today getWaypointError returns MISSION_WAYPOINT_COMMON_TIMEOUT and getDescription returns "航线超时" when the overseas flag is off. With the new lines both of those are unchanged. getCategory on that error returns TRANSIENT, and isRetryable on it gives true. For DJIWaypointV2Error.MISSION_WAYPOINT_INVALID_PARAMETERS, the lookup finds COMMON_SYSTEM_BUSY and getDescription gives "航线参数无效". The new category is MISSION_SETTINGS with isRetryable false, even though the constant's name mentions busy.

For an error from outside the waypoint table, such as DJIMissionError.GPS_NOT_READY, getDescription today returns that error's own description, and the existing test pins exactly that. So its code is probably not among the constants here, and getWaypointError returns null. getCategory on it returns UNKNOWN, not retryable, and getDescription still returns the same SDK text as before.

A test should pin the mapping rather than the implementation. One group should resolve from its SDK errors: MISSION_WAYPOINT_COMMON_TIMEOUT and MISSION_WAYPOINT_SYSTEM_BUSY to TRANSIENT, MISSION_WAYPOINT_INVALID_PARAMETERS to MISSION_SETTINGS, MISSION_WAYPOINT_INTERRUPT_REASON_AVOID_USER_REQ_BREAK to USER, and DJIWaypointV2Error.COMMON_UNKNOWN to UNKNOWN. DJIMissionError.GPS_NOT_READY should also resolve to UNKNOWN rather than throw or yield null. A loop over values() can assert that only COMMON_UNKNOWN lands in UNKNOWN, so any constant added without a case label is caught immediately. A final check should confirm that only TRANSIENT reports isRetryable as true. Together these guard the grouping against the silent drift it is meant to remove from callers.

@@ -6,6 +6,9 @@
  * equal code resolves to the first constant with that code. getDescription chooses English or
  * Chinese from the app configuration's overseas flag and falls back to the incoming error's own
  * description when nothing matches, while getWaypointError returns the constant itself or null.
+ * Each constant also belongs to a Category that says what kind of failure it is and whether
+ * sending the same request again may help; getCategory resolves an incoming error to its group,
+ * with UNKNOWN for codes that no constant carries.
  */
 package com.lornetro.msdkv4.entity;
 
@@ -55,7 +58,8 @@
     MISSION_WAYPOINT_DISTANCE_TO_FAR(DJIWaypointV2Error.MISSION_WAYPOINT_DISTANCE_TO_FAR, "航线距离过远"),
     /**
      * COMMON_UNKNOWN is matched by its code like any other entry; an unmatched code does not fall
-     * back to it, since the lookups below return the SDK description or null instead.
+     * back to it, since the lookups below return the SDK description or null instead. Both it and
+     * an unmatched code do end up in Category.UNKNOWN, though.
      */
     COMMON_UNKNOWN(DJIWaypointV2Error.COMMON_UNKNOWN, "未知航线错误"),
 
@@ -64,6 +68,44 @@
      * constant.
      */
     ;
+
+    /**
+     * Broad groups of waypoint errors, so callers can react to a failure without testing
+     * individual constants.
+     */
+    public enum Category {
+        /** The aircraft refused or failed to carry out a mission command in its current state. */
+        COMMAND(false),
+        /** Timeouts, busy states and lost connections that may clear up on their own. */
+        TRANSIENT(true),
+        /** The user cancelled the operation or asked the mission to break off. */
+        USER(false),
+        /** Media upload, photo storage or link reservation failed on the aircraft. */
+        AIRCRAFT_RESOURCE(false),
+        /** The running mission was interrupted by avoidance, limits or RTK health. */
+        INTERRUPTED(false),
+        /** Trajectory replay could not use the recorded path. */
+        TRAJECTORY_REPLAY(false),
+        /** The data sent to the flight controller was malformed. */
+        INVALID_DATA(false),
+        /** The mission's own settings, waypoints or indexes are invalid and need correcting. */
+        MISSION_SETTINGS(false),
+        /** COMMON_UNKNOWN, and any error whose code no constant carries. */
+        UNKNOWN(false);
+
+        private final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * True when repeating the same request unchanged may succeed.
+         */
+        public boolean isRetryable(){
+            return retryable;
+        }
+    }
 
     /**
      * The SDK error whose code is the lookup key and whose description is returned as the English
@@ -90,6 +132,62 @@
      */
     public String getEn(){
         return this.error.getDescription();
+    }
+
+    /**
+     * The group this error belongs to, decided by the SDK error it wraps rather than by the
+     * constant's name. Constants without a case here, such as COMMON_UNKNOWN, are UNKNOWN.
+     */
+    public Category getCategory(){
+        switch (this){
+            case CANNOT_PAUSE_STABILIZATION:
+            case COMMON_EXECUTION_FAILED:
+            case MISSION_ALREADY_EXECUTING:
+                return Category.COMMAND;
+            case MISSION_WAYPOINT_COMMON_TIMEOUT:
+            case MISSION_WAYPOINT_PRODUCT_CONNECT_FAILED:
+            case MISSION_WAYPOINT_SYSTEM_BUSY:
+                return Category.TRANSIENT;
+            case MISSION_WAYPOINT_OPERATION_CANCEL_BY_USER:
+            case MISSION_WAYPOINT_INTERRUPT_REASON_AVOID_USER_REQ_BREAK:
+                return Category.USER;
+            case MISSION_WAYPOINT_UPLOAD_MEDIA_FILE_FAILED:
+            case MISSION_WAYPOINT_SDR_RESERVE_FAILED:
+            case MISSION_WAYPOINT_CHECK_PHOTO_STORAGE_PACK_ERROR:
+            case MISSION_WAYPOINT_SDR_LINK_RESERVE_FAILED_CAUSE_MOTOR_ON:
+                return Category.AIRCRAFT_RESOURCE;
+            case MISSION_WAYPOINT_INTERRUPT_REASON_AVOID:
+            case MISSION_WAYPOINT_INTERRUPT_REASON_AVOID_RADIUS_LIMIT:
+            case MISSION_WAYPOINT_INTERRUPT_REASON_AVOID_HEIGHT_LIMIT:
+            case MISSION_WAYPOINT_INTERRUPT_REASON_AVOID_RTK_UNHEALTHY:
+                return Category.INTERRUPTED;
+            case MISSION_WAYPOINT_TRAJECTORY_REPLAY_INVALID_LOCATION:
+            case MISSION_WAYPOINT_TRAJECTORY_REPLAY_NO_WAYPOINT_TO_REMOVE:
+            case MISSION_WAYPOINT_TRAJECTORY_REPLAY_GIMBAL_ATTI_ERROR:
+                return Category.TRAJECTORY_REPLAY;
+            case MISSION_WAYPOINT_INVALID_INPUT_DATA_FC_LENGTH:
+            case MISSION_WAYPOINT_INVALID_INPUT_DATA_FLOAT_NUMBER:
+                return Category.INVALID_DATA;
+            case COMMON_SYSTEM_BUSY:
+            case MISSION_WAYPOINT_ACTION_TRIGGER_NOT_MATCH_ACTUATOR:
+            case MISSION_COUNT_OVER_RANGE:
+            case MISSION_COUNT_TOO_FEW:
+            case MISSION_END_INDEX_INVALID:
+            case MISSION_MAX_FLIGHT_SPEED_INVALID:
+            case MISSION_AUTO_FLIGHT_SPEED_INVALID:
+            case MISSION_GOTO_FIRST_WAYPOINT_MODE_INVALID:
+            case MISSION_FINISHED_ACTION_INVALID:
+            case MISSION_EXIT_MISSION_ON_RC_SIGNAL_LOST_INVALID:
+            case MISSION_REFERENCE_LOCATION_INVALID:
+            case MISSION_WAYPOINT_INDEX_INVALID:
+            case UPLOAD_WAYPOINT_COUNT_OVER_MISSION_WAYPOINT_COUNT:
+            case MISSION_WAYPOINT_START_INDEX_NOT_IN_END_OF_LAST_UPLOAD:
+            case MISSION_WAYPOINT_DISTANCE_TOO_CLOSE:
+            case MISSION_WAYPOINT_DISTANCE_TO_FAR:
+                return Category.MISSION_SETTINGS;
+            default:
+                return Category.UNKNOWN;
+        }
     }
 
     /**
@@ -121,4 +219,13 @@
         // Unlike getDescription, an unmatched code yields null, so callers must check for it.
         return null;
     }
+
+    /**
+     * Resolves an incoming error the same way getWaypointError does, but never returns null:
+     * a code that no constant carries is reported as Category.UNKNOWN.
+     */
+    public static Category getCategory(DJIError e){
+        MyWaypointError waypointError = getWaypointError(e);
+        return waypointError == null ? Category.UNKNOWN : waypointError.getCategory();
+    }
 }
